Setting user properties through the connector works one property at a time, and the call gives no sign of whether anything was applied. A component with several properties under the same origin has to loop on its own, checks the origin again for every entry, and cannot tell which names were dropped. Please add a way to set a group of user properties under one origin in a single call. It should report how many were actually set, skip entries that fail validation without blocking the rest, and leave the existing single-property behaviour unchanged.

The user-property forwarding method takes an origin, a name and a value. It calls the static origin check in the internal b_2 class, and only if that passes does it call the two-argument check on origin and name. When both pass it hands the triple to `this.c.a(origin, name, value)`. The method returns void, so a caller whose property is refused by either check gets no signal at all. The class header says the same: the forwarding methods call AppMeasurement only when every check returns true, and say nothing otherwise.

For a caller with several properties to set under the same origin, this shape is awkward. The caller has to iterate, the origin check runs once per entry although its answer cannot differ between entries, and the caller still cannot learn how many of its properties went through. The connector is the one place that knows the validation rules, so it is the natural place to answer that question.

I want a public method on this class that takes an origin and a map of property names to values, sets each valid entry, and returns the count it set. It does not go on the a_2 interface. That interface is implemented elsewhere and used by callers. Keeping the addition on the concrete class changes nothing that code relying on a_2 compiles against. The factory still returns a_2, and the existing two forwarding signatures stay as they are.

To keep the batch and single paths from drifting apart, I am splitting the per-name part out. A private helper runs the origin-and-name check and, on success, calls `this.c.a` and returns true. Otherwise it returns false without calling anything. The single-property method then reads as "if the origin check passes, call the helper". That is the same order of checks and the same short-circuit as today: the name check still never runs when the origin check fails, and `this.c.a` is still reached only when both pass. The existing comment about the second check being skipped when the first fails stays true, so I keep it.

I could have the batch method simply call the existing single-property method in a loop. That would repeat the origin check for every entry and give no count, because that method returns void. Changing its return type is not an option, since it overrides the interface method. The helper avoids both problems without touching the override's signature.

The batch method validates the origin once up front. If the origin check fails, it returns 0 before looking at any entry, which matches what the single method does for each of those entries: nothing. A null or empty map also returns 0 with no calls. This mirrors how the event method treats a null params bundle as empty rather than failing.

Entries are visited in the map's own iteration order, and each is judged on its own. A name that fails the check is skipped and the loop continues, so one bad name does not block the others. An entry with a null key is skipped explicitly. A HashMap can carry one, and I would rather not depend on how the internal name check treats null. Values, including null, are passed through to `this.c.a` exactly as the single method passes them. Whatever that call does with a null value today, it does the same here.

Take an origin that passes the origin check and a map with two entries, one whose name the name check accepts and one it rejects. Today the caller makes two single calls. `this.c.a` runs once, both calls return nothing, and the caller cannot tell which one was dropped. With the new method, one call runs the origin check once, runs the name check twice, calls `this.c.a` once for the accepted name, and returns 1. Now take an origin the origin check rejects with the same map. Today both single calls return early. The new method returns 0 after one origin check and never reaches the name check or `this.c.a`.

The map parameter is declared with a wildcard value type, so a caller can pass a map of strings or of longs without copying it into a map of objects. The method does not keep or modify the map, so a concurrent map being changed while it is read is simply iterated with that map's own guarantees. The unused-looking `a` field is left alone; other code probably reads it.

The header comment needs one more sentence about the batch method so it no longer implies there are only two forwarding methods. A test should pin down several things. An invalid origin returns 0 with no calls into the measurement instance. A mixed map returns the count of accepted names, and only those reach it. A null map and a map with a null key do not throw. The single-property method behaves exactly as before for valid and invalid input.

@@ -3,8 +3,9 @@
  * properties to it. The static factory builds the wrapper once under the class lock. When
  * firebaseApp.d() is true, the factory registers a handler through subscriber.a that passes each
  * event's flag to c.a, and it also puts the data-collection default into the bundle used to build
- * the measurement instance. The two forwarding methods call AppMeasurement only when every static
- * check in the internal b_2 class returns true.
+ * the measurement instance. The forwarding methods call AppMeasurement only when every static
+ * check in the internal b_2 class returns true. A batch method sets several user properties under
+ * one origin, checking the origin once and each name on its own, and reports how many were set.
  */
 package com.google.firebase.analytics.connector;
 
@@ -91,9 +92,46 @@
     public void a(String origin, String name, Object value) {
         // The property is set only if both checks pass, the second being skipped when the first
         // fails.
-        if (com.google.firebase.analytics.connector.internal.b_2.a(origin)
-                && com.google.firebase.analytics.connector.internal.b_2.a(origin, name)) {
-            this.c.a(origin, name, value);
+        if (com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+            setCheckedUserProperty(origin, name, value);
         }
     }
+
+    /**
+     * Sets each entry of properties as a user property under the given origin.
+     *
+     * <p>The origin is checked once; if it fails, nothing is set. Each name is then checked on its
+     * own, so an entry that fails is skipped while the others are still set. Entries with a null
+     * name are skipped. A null or empty map sets nothing.
+     *
+     * @return the number of properties actually passed to AppMeasurement
+     */
+    public int setUserProperties(String origin, Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return 0;
+        }
+        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && setCheckedUserProperty(origin, name, entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Sets one user property for an origin that has already passed the origin check. Returns
+     * whether the name check passed and the property was handed to AppMeasurement.
+     */
+    private boolean setCheckedUserProperty(String origin, String name, Object value) {
+        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin, name)) {
+            return false;
+        }
+        this.c.a(origin, name, value);
+        return true;
+    }
 }
